When the application takes longer than the wait budget to shut down, the restart helper shows a timeout error and quits with exit code 1. The restart is then lost, even if the old process closes a moment later, and the user has to start the application by hand. On a timeout the user should be asked whether to go on waiting or to give up, and be told roughly how long the helper has waited so far. Going on should allow the same amount of time again, as often as wanted. Giving up should still end with exit code 1.

The helper gives the old process one chance to close. The comment on the budget says 60000 ms in 500 ms steps, up to 120 process checks, and when waitForProcessClose returns false, main logs "Timeout waiting for process to close.", shows that text in an error dialog and calls System.exit(1). The dialog only has something to acknowledge, so the user can read about the problem but not act on it.

That is a poor end for a tool whose only job is to bring the application back. An application that is slow to close is probably still writing something or waiting on a prompt of its own, and may well be gone a few seconds after the budget runs out. By then the helper has stopped listening. The message dialog even blocks until someone dismisses it, so the process can exit while the error is on screen and the restart still does not happen.

The obvious alternative is a larger waitTimeoutMs. I don't want that, because it makes everybody wait longer before hearing that something is stuck, and any fixed number is wrong for some machine. An environment variable for the budget has a similar flaw: it has to be set before the slow shutdown is known about. The person at the screen is the one who knows whether the old application is still busy or hung, and there is already a dialog at exactly that moment, so the choice belongs there.

So the single check in main becomes a loop around waitForProcessClose. Each time it returns false, the same error text is logged as today, and a question with two buttons, "Keep Waiting" and "Give Up", takes the place of the plain error message. Keep Waiting runs another full round; Give Up goes to System.exit(1). I leave waitForProcessClose itself alone in signature and result, since it is public and other code may call it for one bounded wait. Only its description changes, to say that it covers one round.

Take an application that needs 70 seconds to close. Under the present lines the helper reports the timeout after about 60 seconds and exits with 1, and nothing brings the application back. With the loop, the user sees the question after about 60 seconds, picks Keep Waiting, and the next round notices the closed process shortly after it is gone. The condition of the loop is then false and main carries on past it to the launch, just as it does when the first round succeeds.

A second case is an application that never closes. Today that is one error and exit code 1. In future the first question says about 60 seconds, and if the user keeps waiting, the second says about 120, because the figure is the number of finished rounds times waitTimeoutMs, divided by 1000. Choosing Give Up at either point ends with exit code 1. I word the figure as "about" because the budget is expressed in steps, and the process checks themselves probably take some time on top of the sleeps.

Closing the question with the window button or Escape needs a defined meaning. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when there is none, and only index 0 equals YES_OPTION. Comparing with YES_OPTION therefore makes dismissal count as giving up, which matches what dismissing the error dialog leads to now. Keep Waiting is the initial selection, so pressing Enter continues the restart, which is what the user asked for in the first place.

The process may also close while the question is open. If the user then picks Keep Waiting, the new round begins with a process check, so there should be no extra delay of a whole budget. If they pick Give Up, the helper exits even though the application has just gone. I accept that, because it is an explicit answer, and relaunching against it would be surprising.

The please-wait dialog needs some care too. Its comment says that closing it only disposes it while the restart goes on, so by the time of the question it may no longer be on screen. Somebody who chooses to keep waiting should see that something is still happening, so the dialog is shown again, with its text changed to say that the helper is waiting for the application to close. That requires the label to outlive createRestartDialog, hence a static field in place of the local variable. The new sentence is slightly shorter than the present one around the same program name, so the 350 by 100 size should still hold it.

Updating that label happens after the dialog is already on screen, so I hand it to the event thread with SwingUtilities.invokeLater instead of touching a live component from main. An anonymous Runnable is enough. If the dialog was never closed, showing it again at most brings it to the front.

A few visible details differ and should be intended. The timeout window now carries the title "Restarting", like the please-wait dialog, uses the warning icon instead of the error one, and keeps the old sentence as its first line. There is no further message after Give Up, since the user has just answered that very question. The header comment has to say that exit code 1 now means the process did not close in time and the user gave up, and the budget comment has to speak of one round instead of a total.

For tests, the useful things to pin down are the mapping from answer to outcome and the number shown. With a process check that stays true for one round and then turns false, Keep Waiting must reach the launch; Give Up and a dismissed question must both end with exit code 1; the second question must say 120 seconds with the present budget. Because main calls System.exit and opens real windows, this is probably easiest to check by hand, with a long-running process under the expected name and waitTimeoutMs lowered for the occasion. Closing the please-wait dialog before the timeout belongs in that check, to confirm that it comes back.

@@ -1,9 +1,11 @@
 /*
  * Standalone entry point that restarts the main application. It shows a please-wait dialog,
  * initialises configuration from the pnamedir environment variable, and polls until the
- * application's process has exited. It then launches the executable relative to the working
- * directory and exits. Exit code 0 means the launch started, 1 that the old process did not close
- * in time, and 2 that launching failed; each failure is also shown in a message dialog.
+ * application's process has exited. Whenever the wait runs out, the user chooses between another
+ * round of waiting and giving up. Once the process is gone, it launches the executable relative to
+ * the working directory and exits. Exit code 0 means the launch started, 1 that the old process did
+ * not close in time and the user gave up waiting, and 2 that launching failed; each failure is also
+ * shown in a dialog.
  */
 package com.torlelin.licenseutil;
 
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -35,10 +38,19 @@
 	
 	
 	/**
-	 * Total wait budget: 60000 ms in 500 ms steps allows up to 120 process checks.
+	 * Wait budget of one round: 60000 ms in 500 ms steps allows up to 120 process checks. The user
+	 * can ask for further rounds when it runs out.
 	 */
 	private static long waitTimeoutMs = 60000;
 	private static long pollIntervalMs = 500;
+
+	private final static String KEEP_WAITING_OPTION = "Keep Waiting";
+	private final static String GIVE_UP_OPTION = "Give Up";
+
+	/**
+	 * Text of the restart dialog, kept so that it can change when another round of waiting starts.
+	 */
+	private static JLabel processLabel;
 
     public static void main(String[] args) {
         JDialog restartDialog = createRestartDialog();
@@ -54,11 +66,15 @@
         }
 
         System.out.println("Self Executor started");
-        if (!waitForProcessClose()) {
+        int finishedRounds = 0;
+        while (!waitForProcessClose()) {
+            finishedRounds++;
             String msg = "Timeout waiting for process to close.";
         	logMessage(Level.ERROR, msg, null);
-            JOptionPane.showMessageDialog(null, msg, "SeeTest Restart", JOptionPane.ERROR_MESSAGE);
-            System.exit(1);
+            if (!askToKeepWaiting(msg, finishedRounds)) {
+                System.exit(1);
+            }
+            showStillWaiting(restartDialog);
         }
 
         // Always false here, so the launch path comes from the non-64-bit executable name.
@@ -97,13 +113,14 @@
 
 	/**
 	 * A modeless dialog of 350x100 centred on screen, so setVisible does not block main; closing
-	 * it only disposes it and the restart goes on.
+	 * it only disposes it and the restart goes on. It is shown again if the user chooses to keep
+	 * waiting after a timeout.
 	 */
 	private static JDialog createRestartDialog() {
         JDialog jDialog = new JDialog();
         jDialog.setTitle("Restarting");
         jDialog.setPreferredSize(new Dimension(350, 100));
-        JLabel processLabel = new JLabel("Restarting " + ImageStudioConfiguration.getProgramName() + ", please wait...", SwingConstants.CENTER);
+        processLabel = new JLabel("Restarting " + ImageStudioConfiguration.getProgramName() + ", please wait...", SwingConstants.CENTER);
         Icon icon = UIManager.getIcon("OptionPane.warningIcon");
         processLabel.setIcon(icon);
         jDialog.getContentPane().add(processLabel);
@@ -113,6 +130,36 @@
         return jDialog;
     }
 
+    /**
+     * Asks whether to wait another round for the application to close.
+     *
+     * @return true only for the keep-waiting button; dismissing the question counts as giving up.
+     */
+    private static boolean askToKeepWaiting(String timeoutMessage, int finishedRounds) {
+        long waitedSeconds = finishedRounds * waitTimeoutMs / 1000;
+        String question = timeoutMessage + "\n"
+                + ImageStudioConfiguration.getProgramName() + " has not closed after about " + waitedSeconds + " seconds.\n"
+                + "Do you want to keep waiting for it?";
+        Object[] options = { KEEP_WAITING_OPTION, GIVE_UP_OPTION };
+        // The result is the index of the chosen button, so YES_OPTION (0) stands for the first one.
+        int choice = JOptionPane.showOptionDialog(null, question, "Restarting", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, KEEP_WAITING_OPTION);
+        return choice == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Updates the restart dialog for another round and shows it again in case the user closed it.
+     */
+    private static void showStillWaiting(final JDialog restartDialog) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                processLabel.setText("Waiting for " + ImageStudioConfiguration.getProgramName() + " to close...");
+                restartDialog.setVisible(true);
+            }
+        });
+    }
+
     private static String resolveLaunchPath(Boolean is64Bit) {
         String appName = AppProcessHelper.getAppExecutableName(is64Bit);
         // On macOS AppConfig.macAppStubPath is appended to the executable name.
@@ -123,7 +170,8 @@
     }
     
     /**
-	 * Waits for the application to be closed
+	 * Waits one round for the application to be closed. Calling it again starts a new round, which
+	 * begins with a process check.
 	 * 
 	 * @return whether we were able to show that the program has been closed.
 	 */
